When the host's selectedIndex is past the end of the freshly inflated tab menu, the rebuild selects no tab, so the bar's highlight has nothing to do with the host's position. Highlight the last tab in that case. Negative indexes and empty menus should still select nothing.

After the menu is rebuilt, the code walks every position from 0 to n - 1 and calls setSelectedItemId only where the position equals the host's selectedIndex. An index of n or more never matches, so the call is skipped and the highlight is left to whatever state the bar has after inflation. That can happen whenever the inflated menu has fewer items than the index assumes, and the user then sees a tab bar that does not reflect the host's position.

I want the nearest existing tab in that situation, which is the last one. Falling back to the first item would also give a definite highlight, but it would jump to the far side of the bar from where the index points. Taking the smaller of selectedIndex and n - 1 expresses the rule directly. Once the position is known there is nothing left to search for, so the loop can go and a single getItem call is enough.

With 4 items and selectedIndex 2, both the present and the new logic select the third item. With 3 items and selectedIndex 4, the loop tries 0, 1 and 2 and selects nothing; the new logic takes position 2 and selects the third item. A selectedIndex of -1 stays -1 and is rejected by the n2 >= 0 check, which matters because a negative value probably means that no tab is chosen. An empty menu gives n - 1 = -1, so getItem is never reached there either.

The class comment has to mention the fallback, and the comment above the selection must stop saying that every out-of-range index is ignored. A test should pin down an index in range, one equal to the item count, a negative one and an empty menu. Selecting a tab probably notifies a listener on the bar, so it still has to be checked that the host copes with that call in the fallback case.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the host's bottom menu. It clears the items, applies the text color list and icon tint
  * list, inflates the menu resource, then selects the item whose position equals the host's
- * selectedIndex. When the host has no tab bar view the action does nothing, and it returns Unit in
- * either case.
+ * selectedIndex, or the last item when that index is past the end. When the host has no tab bar
+ * view the action does nothing, and it returns Unit in either case.
  */
 package app.dispatch;
 
@@ -59,20 +59,13 @@
             // n is reused to hold the item count. With 4 items and selectedIndex 2, only the third
             // item's id is passed to setSelectedItemId.
             n = menu.size();
-            // An empty menu skips the loop. A selectedIndex outside 0 to n-1 matches no position,
-            // so this loop selects nothing.
-            if (n > 0) {
-                int n2 = 0;
-                do {
-                    int n3 = n2 + 1;
-                    MenuItem menuItem = menu.getItem(n2);
-                    Intrinsics.checkExpressionValueIsNotNull(menuItem, "getItem(index)");
-                    if (n2 == tabBarFragment.selectedIndex) {
-                        bottomMenuView.setSelectedItemId(menuItem.getItemId());
-                    }
-                    if (n3 >= n) break;
-                    n2 = n3;
-                } while (true);
+            // A selectedIndex past the end falls back to the last item. An empty menu or a negative
+            // selectedIndex gives a negative position, so nothing is selected.
+            int n2 = Math.min(tabBarFragment.selectedIndex, n - 1);
+            if (n2 >= 0) {
+                MenuItem menuItem = menu.getItem(n2);
+                Intrinsics.checkExpressionValueIsNotNull(menuItem, "getItem(index)");
+                bottomMenuView.setSelectedItemId(menuItem.getItemId());
             }
         }
         return Unit.INSTANCE;
